The report page tests confirm that the right toast appears, but they barely look at what the server actually stores. The reason test reads only the newest stored report. It would still pass if one click stored the report twice. The test for a missing reason never checks that the refused click sent nothing. Nothing covers a report that has both a reason and some text. I want the tests to pin down three things: each accepted report adds exactly one stored entry, a refused report adds none, and a checked reason is still recorded when text is typed as well.

Today the file opens the report page by fetching a video's JSON from the test server, turning it into a VideoBean with Gson, and passing it as the video_bean extra. `reportsWithAReason` checks the third radio button, clicks `btn_report`, and waits for the "举报成功，我们会尽快处理" toast. It then reaches into the server by reflection, reading `store` and then `inbox`, and compares the last entry's "reason" with the third button's label. `needsAReasonOrAText` clicks with nothing filled in and expects "请说明举报原因！". It then types "标题党", clicks again, and waits for the success toast. It never looks at the inbox.

The weakness is that the tests only look at the tail of the inbox, or not at all. If the fragment posted twice on one click, the last entry would still carry the third button's label and the assertion would hold. If the refused click in the second test still sent a request, the toast check would not notice, because the toast is shown either way. A report page that floods the server, or that validates locally but sends anyway, would pass both tests. Counting entries is the obvious way to close this, and the inbox list is already reachable from the test.

I want the reflective lookup in one place, because three tests will need it now. I will move the `ReflectionHelpers.getField(ReflectionHelpers.getField(sServer, "store"), "inbox")` expression into a small private helper that returns the same `List<Map<String, Object>>` type. The comment that explains where the reports live moves with it. I keep the helper as an instance method rather than static like `openReport`. That way it works whether `sServer` is a static or an instance field of the base class, which I would still have to check. The field names and the "reason" key stay exactly as the current test uses them, so nothing about the stored format is assumed beyond what the file already relies on.

In `reportsWithAReason` I take the inbox size just before the click. After the success toast I assert that the size is one more and that the last entry's reason is the third button's label. Taking the size right before the click, rather than at the start of the test, keeps it independent of whatever opening the page or logging in might do. Those steps probably store nothing in the inbox, but there is no need to depend on that.

For `needsAReasonOrAText` I take the size right after opening the page. The refused click sends, if anything, an asynchronous request, so asserting the size immediately after that click proves little. The stronger check is at the end. After the accepted text-only report has produced its toast, the size must be exactly one more than at the start. A stray request from the refused click would have been issued earlier, so it would have been handled before the accepted one and would push the count to two more. I also assert that the activity is not finishing after the refusal. The page must stay open so the user can fix the input, and that mirrors the existing check on the success path.

Take an example. Say the inbox holds 3 entries before the second test's first click. Under the present lines, a buggy fragment that posts on the refused click and again on the accepted one leaves 5 entries, and the test passes because it never counts. Under the new lines, the expected value is 3 + 1 = 4, so 5 fails. The correct behaviour, one refused click and one accepted click, leaves 4 and passes.

The missing case is a report with both a checked reason and typed text. I add a test that logs in, opens video 5 again, checks the second reason button, and types "标题党". It clicks, waits for the success toast, and asserts that exactly one entry was added and that its "reason" is the second button's label. I reuse video 5 because the file already relies on the server knowing it, and a second report on the same video is a normal thing for a user to do. The point of the reason assertion is that typing text must not drop or replace the chosen reason. The fragment probably sends the text separately from the reason. I do not know the key the text would be stored under, so I only check the reason, which the file already reads.

Example for the new case: with 4 entries before the click, the page should leave 5, and the last one's reason should equal `second.getText().toString()`. If the fragment overwrote the reason with the typed text, the last entry's reason would be "标题党" and the test fails.

The player test is untouched, because its relative play count already guards against earlier plays. The toast waits keep using `idleUntil` with the same label and message. The header comment claims only that the stored report is read back and the class Javadoc says nothing about stored reports, so I extend the header to say that accepted reports add exactly one entry, refused ones add none, and a reason with text is covered too, and the Javadoc to say that each accepted report is stored once. No check is dropped or loosened. The only existing assertion I touch is the reason comparison, and it now reads the list through the helper.

One detail worth pinning: `ReflectionHelpers.getField` returns the live list, not a copy. Calling the helper again after the toast therefore sees the newly stored entry, and taking `size()` before the click gives a plain int snapshot that cannot change afterwards. That is why each test stores the size in a local `before` instead of holding on to the list.

@@ -2,8 +2,9 @@
  * Exercises the report page, which is opened with a VideoBean: openReport reads the video's data
  * from the test server, turns it into a bean with Gson and opens ReportFragment with it. The tests
  * check that the reason buttons act as one choice and that a report needs a reason or some text,
- * read the stored report back from the server, and check that starting the page's player adds one
- * play.
+ * read the stored report back from the server, count the stored reports so that an accepted report
+ * adds exactly one and a refused one adds none, check that a reason typed together with some text
+ * is still stored as the reason, and check that starting the page's player adds one play.
  */
 package com.dradavan.show.video;
 
@@ -31,7 +32,10 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandardNormal;
 
-/** The report page: one of five reasons or a text, "请说明举报原因！" when neither is given; playing counts. */
+/**
+ * The report page: one of five reasons or a text, "请说明举报原因！" when neither is given; each
+ * accepted report is stored once on the server; playing counts.
+ */
 public class ReportTest extends ScreenTestBase {
 
     /**
@@ -41,6 +45,14 @@
     private static BaseActivity openReport(int id) throws Exception {
         String json = post("videoInfo", "videoId", String.valueOf(id)).getJSONObject("data").toString();
         return open(ReportFragment.class, new Intent().putExtra("video_bean", new Gson().fromJson(json, VideoBean.class)));
+    }
+
+    /**
+     * Reads the server's stored reports by reflection, from the store field's inbox list; the
+     * newest is last.
+     */
+    private List<Map<String, Object>> reportInbox() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(sServer, "store"), "inbox");
     }
 
     @Test
@@ -53,12 +65,13 @@
         second.setChecked(true);
         third.setChecked(true);
         assertFalse(second.isChecked());
+        int before = reportInbox().size();
         activity.findViewById(R.id.btn_report).performClick();
         idleUntil("report answer", () -> "举报成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        // Reads the server's stored reports by reflection, from the store field's inbox list; the
-        // newest is last, and its reason must be the checked button's label.
-        List<Map<String, Object>> inbox = ReflectionHelpers.getField(ReflectionHelpers.getField(sServer, "store"), "inbox");
+        // One click stores exactly one report, and its reason must be the checked button's label.
+        List<Map<String, Object>> inbox = reportInbox();
+        assertEquals(before + 1, inbox.size());
         assertEquals(third.getText().toString(), inbox.get(inbox.size() - 1).get("reason"));
     }
 
@@ -66,14 +79,34 @@
     public void needsAReasonOrAText() throws Exception {
         loginAs("13800000000");
         BaseActivity activity = openReport(6);
-        // With no reason checked and no text typed, only the toast appears.
+        int before = reportInbox().size();
+        // With no reason checked and no text typed, only the toast appears and the page stays open.
         activity.findViewById(R.id.btn_report).performClick();
         assertEquals("请说明举报原因！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_content)).setText("标题党");
         // Typed text alone is enough for the report to be accepted.
         activity.findViewById(R.id.btn_report).performClick();
         idleUntil("report answer", () -> "举报成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused click sent nothing, so only the accepted report is stored.
+        assertEquals(before + 1, reportInbox().size());
+    }
+
+    @Test
+    public void reportsWithAReasonAndAText() throws Exception {
+        loginAs("13800000000");
+        BaseActivity activity = openReport(5);
+        RadioButton second = activity.findViewById(R.id.rb_report2);
+        second.setChecked(true);
+        ((EditText) activity.findViewById(R.id.et_content)).setText("标题党");
+        int before = reportInbox().size();
+        activity.findViewById(R.id.btn_report).performClick();
+        idleUntil("report answer", () -> "举报成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
+        // Typing some text does not replace the checked reason, and the report is stored once.
+        List<Map<String, Object>> inbox = reportInbox();
+        assertEquals(before + 1, inbox.size());
+        assertEquals(second.getText().toString(), inbox.get(inbox.size() - 1).get("reason"));
     }
 
     @Test
